The manifest downloader reports success for whatever manifest the response carries, with no integrity check. When the caller already knows the manifest's expected MD5, a corrupted or unexpected manifest still reaches the success callback. Callers should be able to supply an expected MD5 and have a mismatch reported as a failed download. Callers that supply nothing should behave exactly as they do today.

Today `succeeds` passes `response.getManifest()` straight to `onManifestDownloadSuccess`, and the comment above it says nothing checks the manifest. The header comment also says success does no checksum comparison, unlike the file downloader. The class already has a static `getMD5` that returns the 32-character lowercase hex MD5 of a byte buffer, but nothing in the download path uses it. A caller holding a known-good checksum has no way to ask this class to enforce it. It would have to re-check inside its own success callback and then fake a failure path itself.

I want to make the check an opt-in constructor argument. A second constructor takes the callback and an expected MD5 string and stores the string in a final field. The existing one-argument constructor delegates with null, so `new CSManifestDownloader( callback )` still compiles and still does no check. I keep the `NullPointerException` for a missing callback in the two-argument constructor, so both paths enforce it. I considered adding a setter instead, but a final field set once at construction matches how `callback` is handled. It also avoids questions about changing the value while a task is running. Adding a third method to `OnDownloadStateUpdated` for "checksum mismatch" would break every existing implementor. So a mismatch goes through `onManifestDownloadFailed`, which already covers failure, error and cancellation alike.

The response only exposes the parsed `ConfigurationProto.Manifest`, so the bytes I hash are the manifest's protobuf serialization from `toByteArray()`. The expected value must therefore be the MD5 of the serialized manifest. I compare with `equalsIgnoreCase`, because `getMD5` produces lowercase and a caller may pass uppercase hex. When an expected value is set, the conservative edge cases count as failures: a null manifest fails, and so does a null digest from `getMD5` when no MD5 provider exists. Without an expected value, a null manifest is still forwarded to the success callback as before, so nothing changes for current callers. The header comment and the comment in `succeeds` both become false and need rewording.

Take a manifest with no fields set, which serializes to zero bytes. With expected "D41D8CD98F00B204E9800998ECF8427E", the computed digest is "d41d8cd98f00b204e9800998ecf8427e". The case-insensitive comparison matches, so `onManifestDownloadSuccess` receives that manifest. If the expected value is instead "00000000000000000000000000000000", the new code calls `onManifestDownloadFailed` and never calls the success callback. Today both cases end in success.

A test should cover four cases. The one-argument constructor forwards any manifest, including null, to success. A matching checksum in either letter case gives success. A mismatching checksum gives exactly one failure call and no success call. A null manifest with an expected checksum gives failure. It should also assert that passing a null callback to the two-argument constructor still throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Listens to a network task that fetches a configuration manifest and forwards the outcome to one
  * of two callbacks: success with the parsed Manifest, or a failure with no details. Failure, an
  * error response and cancellation all call onManifestDownloadFailed. The task is attached once
- * through setTask so that cancelTask can stop it. Unlike the file downloader, success does no
- * checksum comparison.
+ * through setTask so that cancelTask can stop it. Success compares checksums only when an expected
+ * MD5 is given to the constructor; a mismatch then calls onManifestDownloadFailed instead.
  */
 package com.telrafen.android.config.net;
 
@@ -25,15 +25,27 @@
 	private final OnDownloadStateUpdated callback;
 	private CSNetworkTask<CSNetworkRequest, CSManifestResponse> task;
 	
+	private final String expectedMD5;
+	
 	/**
 	 * A callback is required, because every listener method calls it without a null check.
+	 * No checksum is compared on success.
 	 */
 	public CSManifestDownloader(OnDownloadStateUpdated callback) {
+		this(callback, null);
+	}
+	
+	/**
+	 * A callback is required. When expectedMD5 is not null, a downloaded manifest whose serialized
+	 * bytes do not hash to it (hex, any case) is reported as a failed download.
+	 */
+	public CSManifestDownloader(OnDownloadStateUpdated callback, String expectedMD5) {
 		if(callback == null) {
 			throw new NullPointerException();
 		} else {
 			this.callback = callback;
 		}
+		this.expectedMD5 = expectedMD5;
 		
 	}
 	
@@ -79,9 +91,17 @@
 	 */
 	public void succeeds(CSNetworkRequest request, CSManifestResponse response) {
 	
-		// The manifest is passed on exactly as the response factory built it. Nothing here
-		// validates it.
-		callback.onManifestDownloadSuccess(response.getManifest());
+		// The manifest is passed on exactly as the response factory built it. It is only
+		// checked against expectedMD5 when one was given.
+		ConfigurationProto.Manifest manifest = response.getManifest();
+		if(expectedMD5 != null) {
+			String actualMD5 = manifest == null ? null : getMD5(manifest.toByteArray());
+			if(actualMD5 == null || !actualMD5.equalsIgnoreCase(expectedMD5)) {
+				callback.onManifestDownloadFailed();
+				return;
+			}
+		}
+		callback.onManifestDownloadSuccess(manifest);
 	}
 	
 	public interface OnDownloadStateUpdated {
